The static callbacks that the native file transport library calls to report download and upload progress hand the result straight to the Java listener registered for the task. If that listener throws, for example because UI or database code in it fails, the exception goes back into the native caller. There it is probably left pending, which can abort the process or break later JNI calls for every other transfer. A failing listener should only lose its own notification. The exception should be logged with the task id, and the native side should always get a clean return.

Today `fsDownloadCallBack` and both `fsUploadCallBack` overloads do the same thing. Each looks up the listener for the task id and calls its `callBack` method directly. The only other path is a `LogUtil.w` warning when no listener is found. Nothing stands between the listener and the method the native library invoked. These static methods are the entry points the library calls back into, probably from its own transfer worker threads, since `fsInit` is given separate download and upload thread counts.

That is the problem. Listener code is ordinary application code, and some listeners wrap other listeners and do real work on each progress tick. Any runtime exception they raise unwinds out of the static callback and becomes a pending Java exception in the native frame. Native code usually does not check for that. The next JNI call on that thread then runs with an exception pending, which the runtime treats as a fatal error. So a bug in one screen's progress handler can end up looking like a crash inside the transfer library and take every running transfer down with it.

The fix belongs here, at the boundary, not in each listener. Several classes implement these interfaces, plus anonymous ones in activities and message code, and any new listener would need the same care. Catching in `FileTransportManager` is not an option either, because the manager only hands the listener back; it never invokes it. The three static methods are the single choke point where Java control returns to native code, so I wrap each listener invocation there in a `try` and catch `Exception`.

I deliberately do not catch `Throwable`. Errors such as running out of memory are not something a progress callback can sensibly swallow, and hiding them would only move the failure somewhere harder to diagnose. Runtime exceptions from listener logic are the realistic case.

When an exception is caught, I log it through `LogUtil.w` with the same tag and the same kind of format string the not-found branch already uses. The message names the callback, the task id and the URL or local path, plus the exception itself, so the two failure modes read alike in the log. In the eight-argument upload overload, one `try` covers both the `FSUploadCallBack_Ex` branch and the plain branch, and the log line includes the fid. That overload's existing comment about which listener receives the fid stays true. The not-found branches stay exactly as they are, and listeners that do not throw see no difference in arguments, order or thread. The class header comment describes how results are routed, so I extend it to say that listener exceptions are contained and logged rather than passed back to native code.

As an example, take a download listener for task 7 that throws a `NullPointerException` on its 40 percent update. Today `fsDownloadCallBack(7, url, path, 0, 40)` ends abruptly with that exception, and the native thread gets control back with it pending. With the change, the call logs a warning naming task 7 and the exception, then returns normally. The library continues and the next update for task 7 reaches the same listener again. An upload listener of the extended type that throws during the eight-argument callback is handled the same way, and its warning carries the fid as well.

One thing I leave alone on purpose: a listener that keeps throwing will produce one warning per progress update. That is noisy but honest, and suppressing repeats would need per-task state this class does not own. The native signatures, the `ContentValues` returns and the callback interfaces all stay unchanged, so every caller compiles and behaves as before.

A test should register, through the manager, a listener that throws a `RuntimeException`, call each of the three static callbacks directly with that task id, and check that every call returns normally. It should also check that a second, well-behaved listener for another task id still gets its call afterwards. Because loading the class loads the native library, such a test probably has to run on a device or emulator where the library is present.

@@ -3,8 +3,10 @@
  * upload, and routes transfer results back to Java listeners. Each transfer is identified by a
  * long task id. The static fs*CallBack methods look that id up in FileTransportManager and forward
  * result and percent to the FSDownloadCallBack or FSUploadCallBack registered there, or log a
- * warning when none is found. The library is loaded when the class is first initialised, so the
- * native methods are usable only after that load succeeds.
+ * warning when none is found. An exception thrown by a listener is caught and logged as a
+ * warning, so it never propagates back into the native thread that delivered the result. The
+ * library is loaded when the class is first initialised, so the native methods are usable only
+ * after that load succeeds.
  */
 package com.sellelor.uc.base.file;
 
@@ -65,7 +67,13 @@
         // only produces a warning, and that progress is dropped.
         FSDownloadCallBack fsDownCall = FileTransportManager.instance().getFsDownloadTask(taskId);
         if (null != fsDownCall) {
-            fsDownCall.callBack(taskId, downURL, localSavePath, result, percent);
+            // Called from native code: an exception left pending here would surface inside the
+            // native library rather than in the listener, so it is contained and logged.
+            try {
+                fsDownCall.callBack(taskId, downURL, localSavePath, result, percent);
+            } catch (Exception e) {
+                LogUtil.w(TAG, "fsDownloadCallBack->callBack failed, taskId = %d, downURL = %s, error = %s", taskId, downURL, e);
+            }
         } else {
             LogUtil.w(TAG, "fsDownloadCallBack->callBack not found, taskId = %d, downURL = %s", taskId, downURL);
         }
@@ -76,8 +84,11 @@
         // path instead of a URL.
         FSUploadCallBack fsUpCall = FileTransportManager.instance().getFsUploadTask(taskId);
         if (null != fsUpCall) {
-            fsUpCall.callBack(taskId, serverURL, localSavePath, result, percent, downURL, cvtDownloadURL);
-
+            try {
+                fsUpCall.callBack(taskId, serverURL, localSavePath, result, percent, downURL, cvtDownloadURL);
+            } catch (Exception e) {
+                LogUtil.w(TAG, "fsUploadCallBack->callBack failed, taskId = %d, localSavePath = %s, error = %s", taskId, localSavePath, e);
+            }
         } else {
             LogUtil.w(TAG, "fsUploadCallBack->callBack not found, taskId = %d, localSavePath = %s", taskId, localSavePath);
         }
@@ -89,11 +100,15 @@
         if (null != fsUpCall) {
             // Listeners registered as the extended type receive the fid; plain upload listeners
             // get the seven-argument call and the fid is discarded.
-            if (fsUpCall instanceof FSUploadCallBack_Ex) {
-                fsUpCall_Ex = (FSUploadCallBack_Ex) fsUpCall;
-                fsUpCall_Ex.callBack(taskId, serverURL, localSavePath, result, percent, downURL, cvtDownloadURL, fid);
-            } else {
-                fsUpCall.callBack(taskId, serverURL, localSavePath, result, percent, downURL, cvtDownloadURL);
+            try {
+                if (fsUpCall instanceof FSUploadCallBack_Ex) {
+                    fsUpCall_Ex = (FSUploadCallBack_Ex) fsUpCall;
+                    fsUpCall_Ex.callBack(taskId, serverURL, localSavePath, result, percent, downURL, cvtDownloadURL, fid);
+                } else {
+                    fsUpCall.callBack(taskId, serverURL, localSavePath, result, percent, downURL, cvtDownloadURL);
+                }
+            } catch (Exception e) {
+                LogUtil.w(TAG, "fsUploadCallBack->callBack failed, taskId = %d, localSavePath = %s, fid = %s, error = %s", taskId, localSavePath, fid, e);
             }
         } else {
             LogUtil.w(TAG, "fsUploadCallBack->callBack not found, taskId = %d, localSavePath = %s", taskId, localSavePath);
